Styling in the voucher rows is spelled out view by view. Each block that recolors text looks up its own color and then repeats the same call for every label, and the step that puts a logo in a ticket label appears three times with an identical body. This makes it hard to see which labels share a color, and easy to miss one when the scheme or a ticket type changes. Please remove this repetition in the header, ticket and cancel rows. Every color, text and logo on screen must stay exactly as it is today.

The rows of this adapter set text colors in five places: the seat division block, the prime recoloring of the header, the prime recoloring of a ticket, the validated and unvalidated ticket colors, and the cancel row. All five do the same two things, which are resolving a color resource with `ContextCompat.getColor` and calling `setTextColor` on one or more views. None of them shares any code with the others, so the pattern is written out in full each time.

The header's `setPrime` shows the cost best. It resolves black into `blackColor` and then has ten consecutive lines that differ only in the view they name. A reader has to scan all ten to confirm that they really use the same color. The one exception, `voucherMessage`, which turns white, sits directly above them and looks almost the same.

The lookups are also written in different ways. Some blocks keep the color in a local, such as `blackColor`, `prime_color` or `whiteColor`, while others resolve it inline on each line. The unvalidated ticket branch resolves `R.color.purplish_grey` twice in a row for two views. `whiteColor` is resolved right after the banner image is loaded, far from its only two uses on the division texts, so it is looked up even for a voucher that has no division message.

The second repetition is the logo step for ticket labels. Three `if` statements follow each other, the first testing two ticket types and the others one each. Their bodies are identical: each passes the current text of `textViewMovieTicketType` to `ticketNameWithImageVoucher` and assigns the result back. The split suggests that the types are treated differently, but at this point they are not.

For the colors I want one private function on the adapter, `setTextColors`, which takes a color resource id and any number of `TextView`s. It resolves the color once and applies it to each view. A call then reads as a statement of intent: this color, these labels. Taking the resource id instead of a resolved color matters, because otherwise every caller would still need its own `ContextCompat.getColor` call, and that is half of the repetition.

I considered a narrower helper that only shortens the color lookup. It would tidy the inline calls, but the ten header lines would remain ten separate statements. I also considered moving the prime colors into a theme or separate layouts. That is a larger change that touches resources, and it risks visible differences, which is the opposite of what is wanted here.

The scope is text color only. The division icon keeps its `ColorStateList` built from `R.color.prime_golden`, and `imageViewLocation` keeps its background tint from `getColorStateList`. Those are single calls on image views with a different setter, so forcing them through the same function would make it vaguer without removing any repetition.

For the logo I fold the three conditions into one boolean, `hasLogo`, that names all four ticket types, followed by one assignment. A `when` with grouped branches would look neat, but as a statement over what is probably a sealed type it would need an `else` branch under newer compilers. The plain `||` chain avoids that and follows the form of the first existing condition. The four types are probably distinct objects, so at most one of the old conditions matches for a given ticket and the helper runs at most once, as it does with the single condition.

The order of evaluation around the logo must not move. A generic ticket with one of the two fixed names is first relabeled and has `ticketType` reassigned, and only then reaches the logo test. I keep that test below the reassignment, so such a ticket still gets its logo. The comments there speak of several logo steps, which stops being true, so both need new wording.

Take a ticket with `isValidated` true and the prime scheme on. Today the validated branch turns `textViewSeat` and `textViewTicketSeat` white, and then the ticket's `setPrime` makes the seat label black and the seat name `prime_brown`. The comment on `setPrime` says it runs after the validated colors so that its own win. With the new lines the first step is one call with `R.color.white` for both views, and `setPrime` makes two calls, one with `R.color.prime_brown` and one with `R.color.black`. The final colors are the same.

The cancel row works the same way. With `cancelAllowed` true and `isPrime` false, the present lines set the `voucher_cancel` text and resolve `R.color.rouge`. The new lines choose the same resource id with the same condition and pass it on. With `cancelAllowed` false, the color is `R.color.purplish_grey` whatever `isPrime` says, and I keep that asymmetry because it is the current behavior. The prime block after it still turns the rules text white and the two age texts black.

Within a block, the order of the color calls changes slightly, since views are now grouped by color. In the ticket's `setPrime`, for example, `textViewTicketSeat` is colored before `textViewTicketType`. No view appears twice within one such block, so the order cannot affect the result. Each call also creates a small array for its views, which is negligible next to the rest of a bind.

One thing has to be confirmed by compiling: every view passed in must be a `TextView`. They all accept `setTextColor` with a color value today, so this is very probably the case, and a mismatch would be a compile error, not a silent change. The function needs an import for `TextView`. It is private and no public member changes, so the fragment that constructs the adapter with a context and calls `setData(voucherVM, isPrime)` is unaffected.

A test should pin the final text colors, since they are what could drift. Binding a ticket for each combination of validated and prime, and checking the seat label and seat name, covers the layering of the two blocks. For the header, all ten black labels and the white `voucherMessage` are worth checking under prime, because a label left out of the list would be the most likely mistake. For the logo, each of the four types and both relabeled generic tickets should have exactly one `ImageSpan` on the first character of the label, and a full-price ticket should have none.

@@ -21,6 +21,7 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,8 +116,6 @@
         .transition(DrawableTransitionOptions.with(transitionFactory))
         .into(viewHolder.imageViewMovieBanner)
 
-      val whiteColor = ContextCompat.getColor(context, R.color.white)
-
       GlideApp
         .with(context)
         .load(voucher.ratingImageUrl)
@@ -214,8 +213,7 @@
           viewHolder.ivDivision.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.prime_golden))
           viewHolder.llDivision.setBackgroundResource(R.drawable.border_vaccination_message_prime)
-          viewHolder.txtDivisionMessage.setTextColor(whiteColor)
-          viewHolder.txtDivisionCine.setTextColor(whiteColor)
+          setTextColors(R.color.white, viewHolder.txtDivisionMessage, viewHolder.txtDivisionCine)
         }
       }
     }
@@ -224,18 +222,20 @@
      * Recolors only; no text or visibility changes here.
      */
     private fun setPrime(viewHolder: GroupieViewHolder) {
-      val blackColor = ContextCompat.getColor(context, R.color.black)
-      viewHolder.voucherMessage.setTextColor(ContextCompat.getColor(context, R.color.white))
-      viewHolder.textViewMovieTitle.setTextColor(blackColor)
-      viewHolder.textViewLocalizationType.setTextColor(blackColor)
-      viewHolder.textViewCine.setTextColor(blackColor)
-      viewHolder.textViewCineAddress.setTextColor(blackColor)
-      viewHolder.textViewDate.setTextColor(blackColor)
-      viewHolder.textViewMovieDate.setTextColor(blackColor)
-      viewHolder.textViewTime.setTextColor(blackColor)
-      viewHolder.textViewMovieTime.setTextColor(blackColor)
-      viewHolder.textViewRoom.setTextColor(blackColor)
-      viewHolder.textViewCineRoom.setTextColor(blackColor)
+      setTextColors(R.color.white, viewHolder.voucherMessage)
+      setTextColors(
+        R.color.black,
+        viewHolder.textViewMovieTitle,
+        viewHolder.textViewLocalizationType,
+        viewHolder.textViewCine,
+        viewHolder.textViewCineAddress,
+        viewHolder.textViewDate,
+        viewHolder.textViewMovieDate,
+        viewHolder.textViewTime,
+        viewHolder.textViewMovieTime,
+        viewHolder.textViewRoom,
+        viewHolder.textViewCineRoom
+      )
       viewHolder.imageViewLocation.backgroundTintList =
         ContextCompat.getColorStateList(context, R.color.black)
       viewHolder.imageViewTicketUp.background =
@@ -328,14 +328,13 @@
        * Called after the validated or unvalidated colors are set, so these colors win.
        */
       private fun setPrime(viewHolder: GroupieViewHolder) {
-        val blackColor = ContextCompat.getColor(context, R.color.black)
-        val prime_color = ContextCompat.getColor(context, R.color.prime_brown)
-
-        viewHolder.textViewMovieTicketType.setTextColor(prime_color)
-        viewHolder.textViewTicketType.setTextColor(blackColor)
-        viewHolder.textViewSeat.setTextColor(blackColor)
-        viewHolder.textViewTicketSeat.setTextColor(prime_color)
-        viewHolder.textViewBarCode.setTextColor(blackColor)
+        setTextColors(R.color.prime_brown, viewHolder.textViewMovieTicketType, viewHolder.textViewTicketSeat)
+        setTextColors(
+          R.color.black,
+          viewHolder.textViewTicketType,
+          viewHolder.textViewSeat,
+          viewHolder.textViewBarCode
+        )
         viewHolder.imageViewTicketTopCut.background = ContextCompat.getDrawable(context, R.drawable.tile_order_recorte_black_up)
       }
 
@@ -364,7 +363,7 @@
           }
 
           // A generic ticket with one of two fixed names is relabeled and retyped, so the logo
-          // steps below apply to it as well.
+          // step below applies to it as well.
           if (ticketType is GenericVoucherTicketVM && ticketType.ticketName == "ELO Cinema Nacional") {
             viewHolder.textViewMovieTicketType.text = context.getString(R.string.tickets_national_elo_with_image)
             ticketType = NationalEloVoucherTicketVM
@@ -375,19 +374,13 @@
             ticketType = HalfPriceVivoVoucherTicketVM
           }
 
-          // Each logo step passes the label already set, and the helper draws its first character
-          // as a logo.
-          if (ticketType is HalfPriceEloVoucherTicketVM || ticketType is NationalEloVoucherTicketVM) {
-            viewHolder.textViewMovieTicketType.text = ticketNameWithImageVoucher(context,
-              viewHolder.textViewMovieTicketType.text.toString())
-          }
-
-          if (ticketType is HalfPriceBradescoVoucherTicketVM) {
-            viewHolder.textViewMovieTicketType.text = ticketNameWithImageVoucher(context,
-              viewHolder.textViewMovieTicketType.text.toString())
-          }
-
-          if (ticketType is HalfPriceVivoVoucherTicketVM) {
+          // For these types the label already set is passed on, and the helper draws its first
+          // character as a logo.
+          val hasLogo = ticketType is HalfPriceEloVoucherTicketVM ||
+            ticketType is NationalEloVoucherTicketVM ||
+            ticketType is HalfPriceBradescoVoucherTicketVM ||
+            ticketType is HalfPriceVivoVoucherTicketVM
+          if (hasLogo) {
             viewHolder.textViewMovieTicketType.text = ticketNameWithImageVoucher(context,
               viewHolder.textViewMovieTicketType.text.toString())
           }
@@ -398,14 +391,12 @@
           // would keep another ticket's state otherwise.
           if (isValidated) {
             viewHolder.textViewValidated.visibility = View.VISIBLE
-            viewHolder.textViewSeat.setTextColor(ContextCompat.getColor(context, R.color.white))
-            viewHolder.textViewTicketSeat.setTextColor(ContextCompat.getColor(context, R.color.white))
+            setTextColors(R.color.white, viewHolder.textViewSeat, viewHolder.textViewTicketSeat)
             viewHolder.imageViewTicketTopCut.background = ContextCompat.getDrawable(context, R.drawable.tile_order_recorte_shaded)
           } else {
             viewHolder.textViewValidated.visibility = View.GONE
             viewHolder.imageViewTicketTopCut.background = ContextCompat.getDrawable(context, R.drawable.tile_order_recorte_up)
-            viewHolder.textViewSeat.setTextColor(ContextCompat.getColor(context, R.color.purplish_grey))
-            viewHolder.textViewTicketSeat.setTextColor(ContextCompat.getColor(context, R.color.purplish_grey))
+            setTextColors(R.color.purplish_grey, viewHolder.textViewSeat, viewHolder.textViewTicketSeat)
           }
 
           // Set on every bind for the same recycling reason.
@@ -488,6 +479,14 @@
     return builder
   }
 
+  /**
+   * Resolves the color resource colorId once and applies it as the text color of every given view.
+   */
+  private fun setTextColors(colorId: Int, vararg textViews: TextView) {
+    val color = ContextCompat.getColor(context, colorId)
+    textViews.forEach { it.setTextColor(color) }
+  }
+
   private lateinit var cineName: String
   /**
    * Inner so it can read cineName, isPrime and context and emit into onOrderCancelClick.
@@ -508,17 +507,14 @@
       // clicks either way.
       if (cancelAllowed) {
         viewHolder.textViewOrderCancel.text = context.getString(R.string.voucher_cancel)
-        viewHolder.textViewOrderCancel.setTextColor(ContextCompat.getColor(context,
-          if (isPrime) { R.color.prime_text_golden} else R.color.rouge))
+        setTextColors(if (isPrime) R.color.prime_text_golden else R.color.rouge, viewHolder.textViewOrderCancel)
       } else {
         viewHolder.textViewOrderCancel.text = context.getString(R.string.voucher_cancel_not_allowed)
-        viewHolder.textViewOrderCancel.setTextColor(ContextCompat.getColor(context, R.color.purplish_grey))
+        setTextColors(R.color.purplish_grey, viewHolder.textViewOrderCancel)
       }
       if (isPrime) {
-        viewHolder.textviewOrderCancelRules.setTextColor(ContextCompat.getColor(context, R.color.white))
-        val blackColor = ContextCompat.getColor(context, R.color.black)
-        viewHolder.tvUnderAgeTitle.setTextColor(blackColor)
-        viewHolder.tvAgeLaw.setTextColor(blackColor)
+        setTextColors(R.color.white, viewHolder.textviewOrderCancelRules)
+        setTextColors(R.color.black, viewHolder.tvUnderAgeTitle, viewHolder.tvAgeLaw)
       }
       // Clicks are always observed but emit only when cancelAllowed, so a disallowed cancel
       // produces no event.
